The home header bakes in its layout. The top padding only switches between 12 and 6 with the screen size. The gap under the settings panel (10), the gap after the search field (18) and the English search hint are fixed literals. A screen that reuses this header, for example a denser layout or a localised build, cannot adjust the spacing or give the field its own hint text.

Callers should be able to supply their own vertical spacing and search hint. Code that builds the header the way it does today must keep rendering exactly the same values and text.

Today the composable lambda computes its top padding as `this.isLargeScreen ? 12 : 6`. It then emits the settings panel, a spacer through `z.a1_2.f(modifier, 10)`, the search `ActionCard` with the literal hint "Search favorites, shows, movies, series...", and, after `composer2.p(true)`, a spacer of 18. Only one of the three vertical measures reacts to anything the caller controls, and even that one is reduced to a boolean. The hint is English text that no caller can replace. Any screen that wants a tighter header or a translated hint has to copy the whole class.

I want the three vertical measures to become one value the caller can hand in, with the current numbers as the defaults. A small nested type fits the file better than three more loose floats on an already long constructor, because the measures only make sense together. That type holds `top`, `panelGap` and `bottomGap`. It also gets two presets that encode exactly what the code does now: `LARGE` is 12, 10, 18 and `COMPACT` is 6, 10, 18. A static `forScreen(boolean)` picks between them, so the existing ternary on `isLargeScreen` moves into one named place instead of disappearing.

I considered widening the boolean into a three-way size class instead. That would still leave callers choosing from presets I define. It also would not help the hint, and it would change the meaning of a public field that other code may read. Keeping `isLargeScreen` as it is and letting an explicit spacing override it is the smaller and safer shape.

For the hint, a plain `String` field is enough. I also add a public default constant holding the current literal, so callers that want to build on the stock text can refer to it rather than duplicating it. If the hint is null or only whitespace, I fall back to that constant. An empty placeholder in the search field is almost certainly a mistake rather than an intent, and the fallback keeps the field readable.

Compatibility comes first. The existing nine-argument constructor stays with the same signature and now delegates to a new eleven-argument one, passing null for both the spacing and the hint. In the new constructor, a null spacing becomes `Spacing.forScreen(isLargeScreen)` and a null hint becomes the default constant. Old callers therefore get identical numbers and identical text. All existing fields keep their names and types, and the two new ones are added after `searchQueryState`.

Inside `invoke`, the changes are narrow. `topPadding` reads `this.spacing.top`. The spacer under the panel uses `this.spacing.panelGap`. The spacer after `p(true)` uses `this.spacing.bottomGap`. `ActionCard` receives `this.searchHint` in place of the literal. Every composer call stays in the same order and count. No remembered value is added, moved or made conditional, so the slot layout that `Q` and `n0` rely on does not shift. That is the main reason I do not make any of this conditional inside the composition.

Take the old constructor with `isLargeScreen` true. Today the top padding is 12, the middle spacer 10, the trailing spacer 18, and the hint is the stock sentence. Under the new lines, spacing resolves to `LARGE`, which yields 12, 10 and 18, and the hint resolves to the same sentence. With `isLargeScreen` false, both today and afterwards the values are 6, 10 and 18. Now take the new constructor with `new HomeHeaderBar.Spacing(8, 4, 12)` and a hint of "Buscar...". The column is padded 8 at the top, the spacer under the panel is 4, the one after the search field is 12, and the field shows "Buscar...". If that caller passes "   " as the hint, the stock sentence is shown instead.

The spacing constructor validates its inputs. A negative padding or spacer size is meaningless, and NaN would propagate silently into layout. So I reject any value for which `value >= 0.0f` is false, which covers both cases in one comparison, with an `IllegalArgumentException` that prints the three values. The presets pass this check trivially. Failing at construction is better than a broken header at draw time.

One detail deserves care. `ActionCard` is called with the flag value 432 alongside its arguments. That value probably tells the callee that its leading arguments, including the hint, do not change. I keep it as it is. The hint is fixed for the lifetime of a header instance, and a screen is expected to keep the same hint. Whether a caller that swaps hints between otherwise identical recompositions could see a stale one is something to check against `ActionCard`'s contract before relying on it. For the intended use, one hint per screen, it does not arise.

Several comments also have to follow the code. The file-level comment talks about padding "at the top by 12 or 6", "an element of size 10" and "a further element of size 18". The field comment on `isLargeScreen` says it sets the top padding to 12 or 6. The comment above the trailing spacer names size 18. All of these become false once custom spacing exists, so I rewrite them in terms of `spacing.top`, `spacing.panelGap` and `spacing.bottomGap`, and state the defaults once in the header comment.

A test should pin down the following. The old constructor yields `LARGE` or `COMPACT` according to the boolean, and the default hint. The new constructor keeps a supplied spacing and hint untouched. Null and blank hints fall back to the default. A negative or NaN measure is rejected by the spacing constructor. `forScreen` returns the two presets for true and false. Checking that `LARGE` still reads 12, 10, 18 and `COMPACT` 6, 10, 18 guards the compatibility promise directly.

@@ -1,7 +1,9 @@
 /*
- * Emits one column node padded horizontally by itemSpacing and at the top by 12 or 6, then fills
- * it with MainScreenContent.SettingsPanel, an element of size 10 and MainScreenContent.ActionCard
- * bound to searchQueryState. After p(true), a further element of size 18 follows. The search,
+ * Emits one column node padded horizontally by itemSpacing and at the top by spacing.top, then
+ * fills it with MainScreenContent.SettingsPanel, an element of size spacing.panelGap and
+ * MainScreenContent.ActionCard bound to searchQueryState and showing searchHint. After p(true), a
+ * further element of size spacing.bottomGap follows. Unless a caller supplies its own spacing,
+ * the values are 12, 10 and 18 on large screens and 6, 10 and 18 otherwise. The search,
  * settings and movies callbacks are wrapped in CacheRefreshAction objects with codes 1, 2 and 3.
  * Each wrapper is rebuilt when f reports its callback or Q yields the sentinel. The series and
  * favourite callbacks reach the panel unwrapped.
@@ -14,7 +16,8 @@
 // Header column of the home feed: the settings panel followed by the search field.
 public final class HomeHeaderBar implements g6.q_2 {
     /**
-     * Sets the column's top padding: 12 when true, 6 when false.
+     * Picks Spacing.LARGE when true and Spacing.COMPACT when false, unless the constructor is
+     * given its own spacing.
      */
     public final boolean isLargeScreen;
     /**
@@ -32,8 +35,30 @@
      * state as the field's handler.
      */
     public final z0.x0_2 searchQueryState;
+    /**
+     * Vertical spacing of the column: top padding, gap after the settings panel and gap after the
+     * search field.
+     */
+    public final Spacing spacing;
+    /**
+     * Placeholder text of the search field.
+     */
+    public final String searchHint;
+
+    /**
+     * The search hint used when none, or only whitespace, is given.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "Search favorites, shows, movies, series...";
 
     public HomeHeaderBar(boolean isLargeScreen, float itemSpacing, AppPreferences preferences, g6.a_2 onSearchClick, g6.a_2 onSettingsClick, g6.a_2 onMoviesClick, g6.a_2 onSeriesClick, g6.l_2 onFavoriteClick, z0.x0_2 searchQueryState) {
+        this(isLargeScreen, itemSpacing, preferences, onSearchClick, onSettingsClick, onMoviesClick, onSeriesClick, onFavoriteClick, searchQueryState, null, null);
+    }
+
+    /**
+     * A null spacing falls back to Spacing.forScreen(isLargeScreen); a null or blank searchHint
+     * falls back to DEFAULT_SEARCH_HINT.
+     */
+    public HomeHeaderBar(boolean isLargeScreen, float itemSpacing, AppPreferences preferences, g6.a_2 onSearchClick, g6.a_2 onSettingsClick, g6.a_2 onMoviesClick, g6.a_2 onSeriesClick, g6.l_2 onFavoriteClick, z0.x0_2 searchQueryState, Spacing spacing, String searchHint) {
         this.isLargeScreen = isLargeScreen;
         this.itemSpacing = itemSpacing;
         this.preferences = preferences;
@@ -43,6 +68,8 @@
         this.onSeriesClick = onSeriesClick;
         this.onFavoriteClick = onFavoriteClick;
         this.searchQueryState = searchQueryState;
+        this.spacing = spacing != null ? spacing : Spacing.forScreen(isLargeScreen);
+        this.searchHint = searchHint == null || searchHint.trim().isEmpty() ? DEFAULT_SEARCH_HINT : searchHint;
     }
 
     @Override
@@ -55,7 +82,7 @@
         if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
             n1.p_2 modifier = n1.p_2.a;
             n1.s_2 fillWidth = z.a1_2.d(modifier, 1.0f);
-            float topPadding = this.isLargeScreen ? 12 : 6;
+            float topPadding = this.spacing.top;
             n1.s_2 paddedModifier = z.b_2.t(fillWidth, this.itemSpacing, topPadding, this.itemSpacing, 0.0f, 8);
             z.u_2 measurePolicy = z.t_2.a(z.g_2.c, n1.c_2.p, composer2, 0);
             long compositionId = composer2.T;
@@ -106,7 +133,7 @@
             // Position matters here: the search wrapper is second, the settings wrapper fourth and
             // the movies wrapper fifth, with null in the third, sixth and seventh slots.
             MainScreenContent.SettingsPanel(this.preferences, function0, null, function02, (g6.a_2) rememberedValue3, null, null, this.onSeriesClick, this.onFavoriteClick, composer2, 0, 100);
-            z.b_2.e(z.a1_2.f(modifier, 10), composer2);
+            z.b_2.e(z.a1_2.f(modifier, this.spacing.panelGap), composer2);
             String str = (String) this.searchQueryState.getValue();
             Object rememberedValue4 = composer2.Q();
             // Built only when Q yields the sentinel; unlike the three wrappers above, there is no
@@ -115,14 +142,44 @@
                 rememberedValue4 = new h0.o_2(18, this.searchQueryState);
                 composer2.n0(rememberedValue4);
             }
-            MainScreenContent.ActionCard(str, (g6.l_2) rememberedValue4, "Search favorites, shows, movies, series...", null, composer2, 432, 8);
-            // Called after ActionCard and before the element of size 18.
+            MainScreenContent.ActionCard(str, (g6.l_2) rememberedValue4, this.searchHint, null, composer2, 432, 8);
+            // Called after ActionCard and before the element of size spacing.bottomGap.
             composer2.p(true);
-            z.b_2.e(z.a1_2.f(modifier, 18), composer2);
+            z.b_2.e(z.a1_2.f(modifier, this.spacing.bottomGap), composer2);
         } else {
             // Taken when T returns false, so nothing is laid out.
             composer2.W();
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Vertical spacing of the header, in the same units as itemSpacing: the top padding of the
+     * column, the gap between the settings panel and the search field, and the gap after the
+     * search field.
+     */
+    public static final class Spacing {
+        /** Used when isLargeScreen is true: 12 at the top, 10 between, 18 after. */
+        public static final Spacing LARGE = new Spacing(12, 10, 18);
+        /** Used when isLargeScreen is false: 6 at the top, 10 between, 18 after. */
+        public static final Spacing COMPACT = new Spacing(6, 10, 18);
+
+        public final float top;
+        public final float panelGap;
+        public final float bottomGap;
+
+        public Spacing(float top, float panelGap, float bottomGap) {
+            // The >= comparisons are false for NaN as well as for negative values.
+            if (!(top >= 0.0f) || !(panelGap >= 0.0f) || !(bottomGap >= 0.0f)) {
+                throw new IllegalArgumentException("Header spacing must not be negative or NaN: " + top + ", " + panelGap + ", " + bottomGap);
+            }
+            this.top = top;
+            this.panelGap = panelGap;
+            this.bottomGap = bottomGap;
+        }
+
+        public static Spacing forScreen(boolean isLargeScreen) {
+            return isLargeScreen ? LARGE : COMPACT;
+        }
+    }
 }
